The filter iterator always keeps going until the wrapped iterator is exhausted. A caller that only needs the first few matching elements has to drain them itself, and because the iterator prefetches, it still reads past the last wanted match into the source. We want a way to cap the number of matches, after which iteration ends without reading any more source elements. Existing construction must behave exactly as today.

Today the constructor stores the source and the condition and immediately calls prepareNextElement, so the first match is fetched at construction. next hands out the stored element and prefetches the following match before returning. prepareNextElement loops over originalIterator, returns the first element for which condition.isValid holds, and returns null when the source runs dry. There is no point at which the iterator stops on its own. A caller that wants only the first match still causes a second search through the source as soon as it calls next. That search skips, and loses, every element up to the next match, or up to the end if there is none. Many of the sources are probably create...Iterator calls over persistent data, so this extra reading costs something.

I want a third constructor argument for the maximum number of matches. The existing two-argument constructor delegates to it with 0, and zero or less means "no limit". The check belongs in prepareNextElement, because that is the one place that reads the source. It counts each match it returns in a new matched field. Before it touches originalIterator, it returns null once matched has reached limit. Since hasNext only looks at next, the null ends iteration in the usual way, and next throws the same NoSuchElementException. Wrapping the result in a second counting iterator would not help, because the inner FilterIterator would already have prefetched the next match.

With source [a, B, c, D, e] and a condition that accepts upper-case letters, the present code consumes a and B at construction. The first next() returns B and consumes c and D. With a limit of 1, construction still consumes a and B. The first next() returns B and sets next to null without calling originalIterator.hasNext, so the source stays positioned at c, and hasNext() then gives false. With a limit of 2 the results are B and D, and e is never read. Without a limit, all three outcomes match today's code, because limit is 0 and the new check never fires.

There are some edge cases. The constructor prefetch counts toward the limit like any other match, and that is what makes the count line up with the number of elements handed out. A null element accepted by the condition still ends iteration, as it does now. I leave that alone. The new fields are plain ints, not final. A serialized stream written before they existed therefore reads them as 0, which means unlimited, and that matches how such an iterator behaved. The comment in prepareNextElement about when null is returned has to mention the limit. The constructor comment about prefetching stays true.

A test should cover three things. With limit 1, a source that counts its next() calls must not be advanced past the first match. A limit larger than the number of matches must give the same elements as no limit. A limit of 0 or less must behave exactly like the two-argument constructor.

@@ -17,6 +17,10 @@
     private Iterator<? extends E> originalIterator;
     private FilterCondition<? super E> condition;
     private E next;
+    // Maximum number of matches to deliver; zero or less means no limit. Streams written before
+    // these fields existed read them as zero.
+    private int limit;
+    private int matched;
 
     /**
      * Constructor with original Iterator and filter condition. The filter condition
@@ -27,8 +31,23 @@
      */
     public FilterIterator(Iterator<? extends E> _originalIterator, FilterCondition<? super E> _condition)
     {
+        this(_originalIterator, _condition, 0);
+    }
+
+    /**
+     * Constructor with original Iterator, filter condition and a maximum number of
+     * matches. Once that many matching elements have been found, the iteration ends
+     * without reading further elements from the original iterator.
+     *
+     * @param _originalIterator Iterator
+     * @param _condition filter condition
+     * @param _limit maximum number of elements to return, zero or less for no limit
+     */
+    public FilterIterator(Iterator<? extends E> _originalIterator, FilterCondition<? super E> _condition, int _limit)
+    {
         originalIterator = _originalIterator;
         condition = _condition;
+        limit = _limit;
         // The first matching element is fetched when the iterator is built, so the condition
         // already runs on construction. hasNext never touches the source.
         next = prepareNextElement();
@@ -77,13 +96,19 @@
      */
     private E prepareNextElement()
     {
-        // Rejected elements are skipped and lost. Null is returned once the source is exhausted.
+        // Rejected elements are skipped and lost. Null is returned once the source is exhausted
+        // or the limit of matches has been reached; in the latter case the source is not read.
+        if (limit > 0 && matched >= limit)
+        {
+            return null;
+        }
         while (originalIterator.hasNext())
         {
             E object = originalIterator.next();
 
             if (condition.isValid(object))
             {
+                matched++;
                 return object;
             }
         }
